The tests cover several per-item behaviours through just one example each. The Midas lore is checked only on the boots. The offhand slot is checked only for bronze. Nothing checks what a later tick does with a coin that has just been converted. A mistake that affects only the helmet's tooltip, or conversion of silver or gold held in the offhand, would therefore pass unnoticed. The tests should check the lore on every Midas piece, conversion and the under-fifty and platinum cases in the offhand for every tier, and that a converted coin survives the next tick.

The class drives the mod through text commands on a launcher and compares the printed lines. For coin conversion, `tickAfterGiving` builds a fresh `Launcher`, runs `give` with the coins and returns what `tick` prints. `fiftyBronzeCoinsInTheInventoryBecomeOneSilverCoin` gives fifty bronze, once plainly and once with `offhand`, and expects one silver coin both times. `fiftyOfACoinBecomeOneOfTheNextTierButPlatinumStays` covers silver to gold, gold to platinum, platinum staying put, and forty-nine bronze staying put, but only through the plain `give` form. The lore test sends `tooltip midas_boots` and compares the whole line.

That leaves gaps wherever the mod's code could branch per item or per slot. The offhand is a separate slot, so the conversion code most likely looks it up separately from the main inventory. A check that only bronze converts there, or a lookup of the next tier that works only for the main inventory, would not be caught today. Each armour piece is also probably its own item with its own name key and tooltip hookup. If the helmet or leggings miss the lore lines, the boots test still passes. Finally, every conversion test ticks exactly once. Nothing pins down that a second tick leaves a single freshly made coin alone, even though that coin sits far below fifty.

The header comment states the rule as "a Midas piece must show its lore" and "fifty of a coin into one of the next tier". I want the tests to match the stronger reading: every piece, in either hand. So the header becomes "in either hand" and "every Midas piece", and the rest of the class backs that up.

For the offhand, I add offhand variants to the tier test: `silver_coin 50 offhand` gives one gold coin and `gold_coin 50 offhand` gives one platinum coin. I add the same variants to the negative cases, so `platinum_coin 50 offhand` still prints fifty platinum and `bronze_coin 49 offhand` still prints forty-nine bronze. The output format does not depend on the slot: the existing bronze offhand case expects exactly "inventory: 1 funcurrencymod:silver_coin", the same as the plain case. The comment above the negative cases currently says "both stacks stay as given". With four such stacks that would be false, so it now says each of those stacks stays as given, in either hand.

For repeated ticks, I write a separate test rather than stretching `tickAfterGiving`. That helper's single-tick contract is what every other call relies on. The new test keeps one local `Launcher`, gives fifty bronze, and checks the line printed by each of two ticks. Today only the first tick is observed: "inventory: 1 funcurrencymod:silver_coin". With the new test the second tick must print the same line. A mod that converted again, dropped the coin, or doubled it would then fail. The launcher is local for the same reason `tickAfterGiving` builds its own: no coins from another call should leak in.

For the lore, I keep the boots test exactly as it is and add a test for the other three pieces. A small table pairs each registry path with its expected display name: helmet with "Midas Helmet", chestplate with "Midas Chestplate", leggings with "Midas Leggings". The loop asserts the full line "tooltip: " + name + " | All it touches turns to gold. | The full set finds more coins." Because the comparison is on the whole line, a missing lore line, a swapped order or a wrong name all fail. Passing the command as the failure context is unnecessary, since assertEquals already shows the expected string with the name in it.

I considered making one parameterized test. That would need the JUnit params artifact, and the class uses only the plain jupiter API, so I stay with a loop over a string array. I also considered looping over all four pieces and deleting the boots test. That would drop an existing named check, so the boots test stays.

Edge cases: platinum in the offhand must not convert, because there is no higher tier, and forty-nine must not convert in either slot. Both are now pinned. The drop tests are untouched, since they already cover every Midas combination they name. Nothing outside this class needs to change. The new assertions only rely on commands the class already sends: `give` with an optional `offhand`, `tick`, and `tooltip`.

@@ -2,7 +2,8 @@
  * Loads the mod once through the launcher, then drives it with text commands and checks the lines
  * they print. Loading must fill each ItemList field with a registered item in the mod's tab. Kills
  * must drop bronze coins, and a silver coin as well when the killer wears the full Midas set. A
- * tick must turn fifty of a coin into one of the next tier, and a Midas piece must show its lore.
+ * tick must turn fifty of a coin into one of the next tier, in either hand, and every Midas piece
+ * must show its lore.
  */
 package com.welrania.funcurrencymod;
 
@@ -84,19 +85,46 @@
     }
 
     @Test
+    void aConvertedCoinStaysAsItIsOnTheNextTick() {
+        // One silver coin is far short of fifty, so the second tick must neither convert it again
+        // nor lose it. The launcher is local, so no coins from another test remain.
+        Launcher game = new Launcher();
+        game.run("give bronze_coin 50");
+        assertEquals("inventory: 1 funcurrencymod:silver_coin", game.run("tick"));
+        assertEquals("inventory: 1 funcurrencymod:silver_coin", game.run("tick"));
+    }
+
+    @Test
     void fiftyOfACoinBecomeOneOfTheNextTierButPlatinumStays() {
         assertEquals("inventory: 1 funcurrencymod:gold_coin", tickAfterGiving("silver_coin 50"));
         assertEquals("inventory: 1 funcurrencymod:platinum_coin", tickAfterGiving("gold_coin 50"));
-        // Platinum has no higher tier, and 49 bronze is one short of fifty, so both stacks stay as
-        // given.
+        assertEquals("inventory: 1 funcurrencymod:gold_coin", tickAfterGiving("silver_coin 50 offhand"));
+        assertEquals("inventory: 1 funcurrencymod:platinum_coin", tickAfterGiving("gold_coin 50 offhand"));
+        // Platinum has no higher tier, and 49 bronze is one short of fifty, so each of these stacks
+        // stays as given, in either hand.
         assertEquals("inventory: 50 funcurrencymod:platinum_coin", tickAfterGiving("platinum_coin 50"));
         assertEquals("inventory: 49 funcurrencymod:bronze_coin", tickAfterGiving("bronze_coin 49"));
+        assertEquals("inventory: 50 funcurrencymod:platinum_coin", tickAfterGiving("platinum_coin 50 offhand"));
+        assertEquals("inventory: 49 funcurrencymod:bronze_coin", tickAfterGiving("bronze_coin 49 offhand"));
     }
 
     @Test
     void aMidasPieceShowsTheTwoLinesOfLoreOfTheLanguageFileInOrder() {
         assertEquals("tooltip: Midas Boots | All it touches turns to gold. | The full set finds more coins.",
                 game.run("tooltip midas_boots"));
+    }
+
+    @Test
+    void everyOtherMidasPieceShowsTheSameLoreUnderItsOwnName() {
+        // Each piece is its own item, so each must show the lore, not only the boots.
+        String[][] pieces = {
+                {"midas_helmet", "Midas Helmet"},
+                {"midas_chestplate", "Midas Chestplate"},
+                {"midas_leggings", "Midas Leggings"}};
+        for (String[] piece : pieces) {
+            assertEquals("tooltip: " + piece[1] + " | All it touches turns to gold. | The full set finds more coins.",
+                    game.run("tooltip " + piece[0]));
+        }
     }
 
     private static String tickAfterGiving(String coins) {
